A dialog whose bottom sheet uses this callback keeps its backdrop at full darkness all the while the user drags the sheet off the screen. The dimming only goes away once the dialog is cancelled, so the screen behind seems to ignore the gesture and then brightens afterwards. Let the code that creates the callback ask for the backdrop to lighten in step with the sheet as it slides out of view, and to darken again if the user drags it back. A dialog that is shown again must start with its normal dimming. Existing callers must see no difference unless they ask for it.

For kind 0 the callback does one useful thing: when `onStateChanged` receives `STATE_HIDDEN`, it casts `target` to `BottomSheetDialog` and calls `cancel()`. The kind 0 branch of `onSlide` is empty, so every offset reported during the drag is discarded. The window's dim therefore stays constant until the dialog closes. There is also a private `onSlideOffset` that takes a view and an offset and has an empty body, which is a natural home for the missing behaviour.

The offset already carries what I need. `BottomSheetBehavior` reports 0 at the collapsed position, positive values up to 1 towards expanded, and negative values down to -1 as the sheet goes from collapsed to hidden. Only the negative part means that the sheet is leaving the screen, so only that part should affect the dim. I clamp the offset to the range from -1 to 0 and multiply the dialog's full dim by one plus the clamped value.

Take a dialog whose window dims by 0.6. At an offset of -0.5 the present code leaves the dim at 0.6, and it is still 0.6 when `cancel()` runs. With the fade enabled, -0.5 gives 0.3 and -1 gives 0. At an offset of 0.4, between collapsed and expanded, the clamp yields 0 and the dim stays at 0.6, which is right because the sheet is not being dismissed there. A drag back up to 0 also returns to 0.6, because each value is computed from the full dim and not from the previous one.

That last point requires remembering the full dim. I could hard-code a number, but the dim comes from the dialog's theme or from its owner, and a constant would override both. Instead I read `window.attributes.dimAmount` on the first slide and keep it in `fullDim`. Reading it in the constructor would be too early, since the theme's value is probably not applied to the window until the dialog's content is set up.

The behaviour has to be opt-in. A new kind number would be a poor fit, because everything other than 0 currently falls into the `else` branch that casts `target` to `HomeActivity`, and the fade is a variation on kind 0. A trailing constructor parameter, `fadeBackdrop`, defaulting to false, says what it does at the call site. `HomeActivity` builds its callback with `this` and 1, so that call compiles as it stands and gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The other kinds ignore the flag, and the class comment should say so.

Closing needs care. By the time the sheet is hidden, the window's dim is 0, and those attributes belong to the dialog's window, which survives `cancel()`. If the owner shows the same dialog again, it would open with no backdrop. So after `cancel()` I put `fullDim` back on the window and clear it. The order matters: restoring before the cancel could flash the backdrop back to full darkness just as the sheet disappears, whereas afterwards the dialog is no longer on screen. Clearing the field means the next showing reads the dim afresh, so an owner who changes it between showings is respected.

If nothing has been faded, `fullDim` is null and the restore returns at once. That covers both callbacks created without the flag and a sheet hidden before any slide was reported, so the hidden state still only cancels the dialog in those cases. One narrow case remains: a dialog dismissed from code while the sheet is partly dragged never reaches `STATE_HIDDEN`, so its reduced dim lasts until the next slide. I accept that, because handling it would mean taking over the dialog's dismiss listener, which belongs to its owner.

Setting the dim updates the window's layout parameters, and slide callbacks arrive many times during a drag. I therefore compare the new value with the current one first and skip the call when they are equal. This makes the whole stretch between collapsed and expanded free of window updates. The window itself is nullable on a dialog, so both helpers do nothing when it is absent.

A test should use a dialog with a known dim and check offsets of 0.4, 0, -0.5 and -1, then a return to 0. It should check that `STATE_HIDDEN` cancels the dialog and leaves the window at its original dim. It should also confirm that a callback built with two arguments never changes the dim.

@@ -2,7 +2,8 @@
  * Reacts to a bottom sheet's drag and state changes, with target cast to a BottomSheetDialog or a
  * HomeActivity according to kind, so a mismatched pair fails with ClassCastException on the first
  * callback. For the other kinds, sliding turns the close arrow and state changes toggle the
- * activity's loading flag.
+ * activity's loading flag. For kind 0, sliding does nothing unless fadeBackdrop is set, in which
+ * case the dialog's dim follows the sheet on its way out.
  */
 package app.ui.home
 
@@ -16,15 +17,25 @@
 /**
  * Kind 0 cancels a bottom sheet dialog once hidden; other kinds drive the
  * home activity's card sheet.
+ *
+ * With [fadeBackdrop] set, kind 0 also lightens the dialog's backdrop while the
+ * sheet slides from collapsed to hidden. Other kinds ignore it.
  */
-class HomeBottomSheetCallback(
+class HomeBottomSheetCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val fadeBackdrop: Boolean = false,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // The dialog's normal dim amount, read on the first slide; null while nothing is faded.
+    private var fullDim: Float? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
             0 -> {
+                if (fadeBackdrop) {
+                    onSlideOffset(bottomSheet, slideOffset)
+                }
             }
 
             else -> {
@@ -48,6 +59,8 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         (target as BottomSheetDialog).cancel()
+                        // Only after the cancel, so that the backdrop does not flash back.
+                        restoreBackdrop()
                     }
                 }
             }
@@ -71,7 +84,26 @@
         }
     }
 
+    /**
+     * Dims the dialog's backdrop in proportion to how much of the collapsed
+     * sheet is still on screen.
+     */
     private fun onSlideOffset(view: View, offset: Float) {
+        val window = (target as BottomSheetDialog).window ?: return
+        val full = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+        // 0 is collapsed and -1 is hidden; anything above collapsed keeps the full dim.
+        val dim = full * (1f + offset.coerceIn(-1f, 0f))
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
 
+    /**
+     * Gives the window its normal dim back, so that the dialog can be shown again.
+     */
+    private fun restoreBackdrop() {
+        val dim = fullDim ?: return
+        (target as BottomSheetDialog).window?.setDimAmount(dim)
+        fullDim = null
     }
 }
